The patient test checks every refusal on the add form, but the edit form is only ever saved with good values. If the edit path skipped the form's checks, or wrote a record before checking it, nothing would catch it. It is also never checked that the edit form opens filled with the saved record.

Wanted: a second test that saves one valid patient, opens it for editing and checks the prefilled fields. Bad values there must be refused with the same messages as on the add form, and the stored record must stay untouched until a valid save updates it in place.

The one test in this class walks the add form field by field. After each field is filled it saves again, and `refuses` checks the next message, so the add form's check order is pinned message by message. After that the saved record is opened from the list three ways: read-only by tapping the row, for editing through `iv_patient_edit`, and in select mode. On the edit form the test sets a new name, toggles the default switch, cancels the sleep dialog and saves. Every value on that form is valid when it is saved, so the only edit-form outcome checked is a successful save.

That leaves a real hole. The edit form is the same `AddPatientActivity`, opened with the record in its intent. The checks on its save button are only proven on the add path. If the edit path took a shortcut, for instance writing the record whenever one was passed in, or checking only the fields the user touched, the current test would still pass. Nothing asserts either that the edit form opens showing the stored values. The test only overwrites the name, toggles the default switch and cancels the sleep dialog, and then reads the store.

I want a second test that starts from a saved, valid record and works on the edit form. It first checks that the fields come up prefilled: name, ID number, phone, marital status, diet and address details. Then it makes one field bad at a time and saves. Each attempt must be refused with the same message the add form uses, and the stored record must keep its old values. At the end every field is put right and the save must update the one record in place.

To get a saved record, the new test needs the add flow without the refusals in between. I do not want to reorder or thin the existing test, because its interleaved refusals are the whole point and no check there may go. So I add a private helper that fills every field with a valid value and saves. It picks the three wheels and the region, waits for the form to finish and hands `RESULT_OK` back to the list, which reloads. It returns the list so the new test can open the first row. It reuses `pick` for the wheels, so the two-second clock advance for the repeat-tap guard is handled the same way as before.

The valid values now appear in two tests: the name "赵六", the ID "11010519491231002X", the phone "13912345678" and the address details "中山路3号". I pull these into private constants next to `SAVE` so both tests fill the form the same way. The new test can then compare prefilled fields against the very constants it saved. The existing test switches its matching `set` calls and its row-name assertion to the constants. The values are the same, so every existing assertion reads exactly as before. The bad values ("110105194912310021", "139") stay inline in both tests, because each is a deliberate single-use example of a refusal.

I name the constants `PATIENT_NAME`, `GOOD_ID`, `GOOD_PHONE` and `ADDRESS_DETAILS`, not short names like `NAME` or `ID`. The base class already supplies `PATIENT` and other shared names, and a private static field with the same name as an inherited one would hide it and read confusingly.

The refusal sequence on the edit form has to respect the check order pinned by the first test. Since every field starts valid, clearing one field makes that field's check the first to fail, whatever its position. I restore each field before breaking the next, so exactly one check fails per save. Clearing the name gives "请输入真实姓名". I then set the name to "孙七", not back to "赵六". After that the form holds a changed name through every later refused save, which makes the "store unchanged" check meaningful. The bad ID "110105194912310021" gives "请输入正确的身份证号". Phone "139" gives "请输入正确的手机号码". Clearing the height gives "请输入身高", and clearing the address details gives "请输入详细地址". The same messages appear in the first test, so they are the messages the form is known to show.

Take the example of clearing the name. Today no test saves the edit form with an empty name, so there is no claim at all. Under the new test the save is refused with "请输入真实姓名". Take the phone "139" typed while the name field says "孙七". The save must be refused with "请输入正确的手机号码", and afterwards `p.get("name")` must still read "赵六". The record count must still be 1.

After the last refusal I assert that the stored name is still `PATIENT_NAME` and that there is still exactly one row. That shows no refused attempt wrote to the store or added a record. Then I restore the address details and save. I wait with `expect` until the name reads "孙七" and assert the count is still 1, so the valid save updated the record in place and did not add a second one. I hold `p` from `rows("patients").get(0)` before the edit, as the existing test does. The existing test already relies on that object reflecting the store after a save.

A few edge cases need care. The save button has no repeat-tap guard; the existing test calls `refuses` on `SAVE` many times in a row without moving the clock. So the new test can save repeatedly without `ShadowSystemClock`. It opens no wheel dialogs on the edit form, so no clock advance is needed there. The helper's three `pick` calls each advance the clock themselves. The helper does not click the female radio button. No check refuses a missing gender, and the new test does not look at gender, so the default choice is enough.

I am also careful about which prefilled fields to assert. The marital status shows "未婚" and the diet shows "规律" after the initial wheel entries, and the first test asserts those texts. The edit form should show them again. I leave out the sleep text, because the test never shows what the initial sleep entry reads, and I leave out the region text for the same reason. I read `text` on the edit texts by activity and id, just as the first test reads `update_patient_tv_select_marital_status`. The helper probably works on any `TextView`, and an `EditText` is one.

The header comment and the class javadoc describe a single long test. Both need to mention the second test, so they stay true. The existing test's own comments remain accurate, since its flow and values do not change.

I considered folding the edit-form refusals into the existing test at the point where it opens `edit`. That test already mutates the store's sleep value, toggles the default and cancels a dialog there. Adding five refusals would tangle two concerns and make a failure harder to place. A separate test with its own fresh record keeps each story readable. The cost is running the add flow twice, which the helper keeps short.

What the new test pins down, then, is this. The edit form opens with the saved values. It runs the same checks with the same messages as the add form. A refused save never touches the stored record, and a valid save updates that one record in place.

@@ -3,7 +3,10 @@
  * and every refusal checks the next message, so the assertion order follows the form's own check
  * order. The saved record is then changed directly in the store and the record is opened from the
  * list screen. It is viewed read-only, edited, chosen in select mode, and finally deleted from the
- * long-press menu. refuses, set, region, shown, tap, expect and longPressMenu come from MyTest.
+ * long-press menu. A second test saves one valid record, opens it for editing and checks that the
+ * edit form is prefilled, refuses the same bad values with the same messages and leaves the stored
+ * record alone until a valid save. refuses, set, region, shown, tap, expect and longPressMenu come
+ * from MyTest.
  */
 package com.zalvivel.yaya.my.patient;
 
@@ -30,12 +33,21 @@
 import java.time.Duration;
 
 
-/** The patient form's checks in turn (an ID failing the check), then list, view, edit, pick, delete. */
+/**
+ * The patient form's checks in turn (an ID failing the check), then list, view, edit, pick, delete;
+ * and the same checks on the edit form of an already saved record.
+ */
 public class PatientTest extends MyTest {
     /**
      * The save button, used on both the add form and the edit form.
      */
     private static final int SAVE = R.id.update_patient_tv_save;
+
+    /** Valid form values, shared by the add flow in both tests. */
+    private static final String PATIENT_NAME = "赵六";
+    private static final String GOOD_ID = "11010519491231002X";
+    private static final String GOOD_PHONE = "13912345678";
+    private static final String ADDRESS_DETAILS = "中山路3号";
 
     /** Opens a one-wheel dialog (its tap is refused within a second of the last) and confirms. */
     private void pick(Activity a, int id) {
@@ -48,6 +60,33 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
     }
 
+    /**
+     * Saves one patient through the add form with every field valid and hands the OK result back
+     * to the list, which reloads. Returns the list so its first row can be opened.
+     */
+    private MyPatientManagerActivity addPatient() {
+        login(PATIENT);
+        MyPatientManagerActivity list = Robolectric.setupActivity(MyPatientManagerActivity.class);
+        click(list, R.id.tv_new_patient);
+        Intent add = next(list);
+        AddPatientActivity a = Robolectric.buildActivity(AddPatientActivity.class, add).setup().get();
+        set(a, R.id.update_patient_et_usr_name, PATIENT_NAME);
+        set(a, R.id.update_patient_et_usr_age, "30");
+        set(a, R.id.update_patient_et_usr_identity, GOOD_ID);
+        set(a, R.id.update_patient_et_usr_phone, GOOD_PHONE);
+        pick(a, R.id.update_patient_tv_select_marital_status);
+        set(a, R.id.update_patient_et_body_height, "170");
+        set(a, R.id.update_patient_et_body_weight, "60");
+        pick(a, R.id.update_patient_tv_select_diet);
+        pick(a, R.id.update_patient_tv_select_sleep);
+        region(a, R.id.update_patient_et_usr_address);
+        set(a, R.id.update_patient_et_usr_address_details, ADDRESS_DETAILS);
+        click(a, SAVE);
+        await(a::isFinishing);
+        shadowOf(list).receiveResult(add, Activity.RESULT_OK, null);
+        return list;
+    }
+
     @Test
     public void formChecksThenListViewEditPickDelete() {
         login(PATIENT);
@@ -56,17 +95,17 @@
         Intent add = next(list);
         AddPatientActivity a = Robolectric.buildActivity(AddPatientActivity.class, add).setup().get();
         refuses(a, SAVE, "请输入真实姓名");
-        set(a, R.id.update_patient_et_usr_name, "赵六");
+        set(a, R.id.update_patient_et_usr_name, PATIENT_NAME);
         refuses(a, SAVE, "请输入年龄");
         set(a, R.id.update_patient_et_usr_age, "30");
         refuses(a, SAVE, "请输入身份证号");
         set(a, R.id.update_patient_et_usr_identity, "110105194912310021");
         refuses(a, SAVE, "请输入正确的身份证号");
-        set(a, R.id.update_patient_et_usr_identity, "11010519491231002X");
+        set(a, R.id.update_patient_et_usr_identity, GOOD_ID);
         refuses(a, SAVE, "请输入手机号");
         set(a, R.id.update_patient_et_usr_phone, "139");
         refuses(a, SAVE, "请输入正确的手机号码");
-        set(a, R.id.update_patient_et_usr_phone, "13912345678");
+        set(a, R.id.update_patient_et_usr_phone, GOOD_PHONE);
         refuses(a, SAVE, "请选择婚否");
         // The initial wheel entry gives "未婚", so the first confirmation fills the marital status.
         pick(a, R.id.update_patient_tv_select_marital_status);
@@ -83,7 +122,7 @@
         refuses(a, SAVE, "请选择所在地区");
         region(a, R.id.update_patient_et_usr_address);
         refuses(a, SAVE, "请输入详细地址");
-        set(a, R.id.update_patient_et_usr_address_details, "中山路3号");
+        set(a, R.id.update_patient_et_usr_address_details, ADDRESS_DETAILS);
         // Female is chosen just before saving; it is stored as gender "0".
         a.findViewById(R.id.sex_rb_female).performClick();
         click(a, R.id.update_patient_tv_save);
@@ -99,7 +138,7 @@
         // Returning OK to the list reloads it. The new row shows the name and no default tag.
         shadowOf(list).receiveResult(add, Activity.RESULT_OK, null);
         View r = row(list, R.id.recycler_view, 0);
-        assertEquals("赵六", text(r, R.id.tv_patient_usr_name));
+        assertEquals(PATIENT_NAME, text(r, R.id.tv_patient_usr_name));
         assertFalse(shown(r.findViewById(R.id.tv_patient_default)));
         // Tapping the row opens the form read-only: the title reads "查看用户" and the save button is
         // hidden.
@@ -142,4 +181,45 @@
         longPressMenu(r);
         expect(() -> rows("patients").isEmpty());
     }
+
+    @Test
+    public void editFormKeepsTheChecksAndLeavesTheStoreAlone() {
+        MyPatientManagerActivity list = addPatient();
+        JsonObject p = rows("patients").get(0);
+        row(list, R.id.recycler_view, 0).findViewById(R.id.iv_patient_edit).performClick();
+        AddPatientActivity edit = Robolectric.buildActivity(AddPatientActivity.class, next(list)).setup().get();
+        // The edit form opens filled with the saved values.
+        assertEquals(PATIENT_NAME, text(edit, R.id.update_patient_et_usr_name));
+        assertEquals(GOOD_ID, text(edit, R.id.update_patient_et_usr_identity));
+        assertEquals(GOOD_PHONE, text(edit, R.id.update_patient_et_usr_phone));
+        assertEquals("未婚", text(edit, R.id.update_patient_tv_select_marital_status));
+        assertEquals("规律", text(edit, R.id.update_patient_tv_select_diet));
+        assertEquals(ADDRESS_DETAILS, text(edit, R.id.update_patient_et_usr_address_details));
+
+        // One field at a time is made bad and put right again, so each save fails on that field
+        // alone, with the same message as on the add form. The name stays changed throughout.
+        set(edit, R.id.update_patient_et_usr_name, "");
+        refuses(edit, SAVE, "请输入真实姓名");
+        set(edit, R.id.update_patient_et_usr_name, "孙七");
+        set(edit, R.id.update_patient_et_usr_identity, "110105194912310021");
+        refuses(edit, SAVE, "请输入正确的身份证号");
+        set(edit, R.id.update_patient_et_usr_identity, GOOD_ID);
+        set(edit, R.id.update_patient_et_usr_phone, "139");
+        refuses(edit, SAVE, "请输入正确的手机号码");
+        set(edit, R.id.update_patient_et_usr_phone, GOOD_PHONE);
+        set(edit, R.id.update_patient_et_body_height, "");
+        refuses(edit, SAVE, "请输入身高");
+        set(edit, R.id.update_patient_et_body_height, "170");
+        set(edit, R.id.update_patient_et_usr_address_details, "");
+        refuses(edit, SAVE, "请输入详细地址");
+        // No refused save wrote the changed name or added a record.
+        assertEquals(PATIENT_NAME, p.get("name").getAsString());
+        assertEquals(1, rows("patients").size());
+
+        // With every field valid again the save goes through and updates the one record in place.
+        set(edit, R.id.update_patient_et_usr_address_details, ADDRESS_DETAILS);
+        click(edit, SAVE);
+        expect(() -> "孙七".equals(p.get("name").getAsString()));
+        assertEquals(1, rows("patients").size());
+    }
 }
